When the slides of an inline gallery on an asset landing page fail to load, the gallery row is hidden and nothing ever asks for them again. A reader who opens the page during a short loss of connection loses the gallery for as long as that page lives, even after leaving it and coming back with a working connection. Returning to the page should give each gallery that failed another chance to load, and a gallery that then loads should appear in its usual place. Galleries that already loaded must not be requested again.

The slide request for a gallery row is started from onCreateViewHolder, through holder.onCreate, and the comment there says that it runs once for each created holder and not on a rebind. If that single request fails, onError sets the holder's itemView to View.GONE and does nothing else. Neither the holder nor the adapter records that something went wrong, so a momentary failure becomes the final state of the row.

The adapter already has a natural moment for a second attempt. onResume is the call that tells it the page is in front of the reader again, and today it only resumes galleryAdapter and adRetriever. For a gallery whose fetch failed, that does nothing useful, because the inline adapter is built from the fetched slides and so does not exist for that row. On a page whose only gallery failed, galleryAdapter is probably still null, and the safe call is simply skipped.

I want the adapter to remember which holders failed and to ask again on the next onResume. Remembering the holder, and not just the gallery, matters because the holder owns the view that has to reappear and receives the slides through setData. A MutableSet of GalleryViewHolder is enough, since a row is either waiting for another attempt or it is not, and a holder that fails repeatedly must not collect several entries.

The other route would be to notify the adapter that the item changed and let RecyclerView sort it out. That does not help here, because loading is tied to creation, and a holder that is merely bound again starts no request. Moving the request to bind time would cure that, but it would also refetch slides for galleries that loaded correctly each time their row is rebound, which the present comment deliberately rules out. Retrying immediately inside onError is no better: the connection is probably still down at that point, and the attempts would need a limit and a delay.

To repeat the request, I have to separate it from taking the item. At present, onCreate stores galleryItem.assetGallery in gallery and goes straight on to the fetch. I keep the assignment in onCreate and give the fetch its own method, loadSlides, which onCreate calls at once. The first load therefore behaves as before, and a later attempt reuses the gallery the holder already has. The method cannot be private to GalleryViewHolder, because Kotlin does not let an outer class call a private member of its inner class, so I make it internal.

The order inside the reload needs care. If onResume walked the live set and a request failed synchronously, onError would add to the collection during iteration. I therefore copy the set to a list, clear the set, and only then start the requests. Clearing first also means that a second onResume arriving while a request is still running finds nothing to do, so the same gallery is not requested twice in parallel. If the new attempt fails, onError puts the holder back for the following resume.

A successful retry also has to undo the hiding. setData does not touch visibility today, so slides arriving on a second attempt would fill a pager that stays at View.GONE. I set itemView.visibility to View.VISIBLE inside the gallery != null branch. For a first load that succeeds, this changes nothing, as the row was probably visible already. When setData receives null, the row keeps whatever visibility it had, and since that path does not go through onError, it is not queued for another attempt either.

Take a page with one gallery whose request fails while the reader is offline. Under the present lines the row goes to GONE, and two later onResume calls start 0 further requests. Under the new lines the set holds 1 holder after the failure. The first onResume empties the set and starts 1 request; if that succeeds, the row becomes VISIBLE, and the second onResume starts 0 requests. With two galleries of which only one failed, a resume starts 1 request, for the failed one alone.

onDestroy should also clear the set, because a destroyed page has no use for those holders. A request that fails after that may still add its holder, but this starts nothing unless onResume is called again. A gallery that loads on a later attempt is registered the same way as on a first load, so its adapter should receive the subsequent lifecycle calls. The host probably forwards onResume already, but that still has to be checked, since the retry depends on it.

A test should make the first fetch fail and assert that the row is GONE, then call onResume and assert exactly one new request and a VISIBLE row once slides arrive. It should also cover a second failure followed by another resume, two resumes in a row while a request is pending, and a gallery that loaded the first time and must not be fetched again. A last case should check that onResume after onDestroy requests nothing for a row that had failed earlier.

@@ -89,6 +89,11 @@
      */
     private var galleryAdapter: AdapterInlineGallery? = null
     /**
+     * Gallery rows whose last slide request failed and which are hidden for that reason. The next
+     * onResume takes them out of the set and asks for their slides again.
+     */
+    private val failedGalleryHolders: MutableSet<GalleryViewHolder> = mutableSetOf()
+    /**
      * Set by AdViewHolder.onCreate when the ad item has params. As with galleryAdapter, a second
      * ad row overwrites it, and only the last one is resumed, paused and destroyed.
      */
@@ -176,8 +181,9 @@
             LandingPageViewTypes.GALLERY -> {
                 val view = inflater.inflate(R.layout.gallery_landing_page_view, parent, false)
                 holder = GalleryViewHolder(view)
-                // Slide loading starts at creation rather than at bind time, so the request runs
-                // once for each created holder, not on every rebind.
+                // Slide loading starts at creation rather than at bind time, so the request does
+                // not run on every rebind. It is repeated only by onResume, and only after it has
+                // failed.
                 holder.onCreate(viewModel.items[position] as LandingPageGalleryItem)
                 return holder
             }
@@ -337,11 +343,26 @@
 
     /**
      * Forwards to whichever gallery adapter and ad retriever were stored last. Either may still be
-     * null if its row has not been created yet or the gallery fetch has not returned.
+     * null if its row has not been created yet or the gallery fetch has not returned. Gallery rows
+     * whose slides failed to load get another attempt.
      */
     fun onResume() {
         galleryAdapter?.onResume()
         adRetriever?.resume()
+        reloadFailedGalleries()
+    }
+
+    /**
+     * Requests the slides of every gallery row that failed since the last attempt. The set is
+     * emptied before the first request starts, so a row that fails again can add itself back, and
+     * a second call does not repeat a request that is still running.
+     */
+    private fun reloadFailedGalleries() {
+        val holdersToReload = failedGalleryHolders.toList()
+        failedGalleryHolders.clear()
+        for (holder in holdersToReload) {
+            holder.loadSlides()
+        }
     }
 
     fun onPause() {
@@ -350,9 +371,11 @@
     }
 
     /**
-     * Releases the stored gallery adapter and ad. The fields keep their references afterwards.
+     * Releases the stored gallery adapter and ad, whose fields keep their references afterwards,
+     * and forgets the gallery rows that were waiting for another attempt.
      */
     fun onDestroy() {
+        failedGalleryHolders.clear()
         galleryAdapter?.onDestroy()
         adRetriever?.destroyAd()
     }
@@ -408,13 +431,23 @@
             }
 
             override fun onError(e: Exception) {
-                // On error the row stays in the list but takes no space.
+                // On error the row stays in the list but takes no space. The holder is remembered
+                // so that the next onResume can ask for its slides again.
                 viewHolder.itemView.visibility = View.GONE
+                failedGalleryHolders.add(viewHolder)
             }
         }
 
         fun onCreate(galleryItem: LandingPageGalleryItem) {
             gallery = galleryItem.assetGallery
+            loadSlides()
+        }
+
+        /**
+         * Requests the slides of the gallery stored by onCreate. Runs once at creation and again
+         * from the adapter's onResume after a failed request.
+         */
+        internal fun loadSlides() {
             // The production flag and the gallery's siteCode select where populateContent fetches
             // from. Results arrive on GallerySlidesRetriever.
             val isProductionEnv = ApiEnvironmentManager.isProduction(itemView.context)
@@ -427,6 +460,8 @@
 
         fun setData(gallery: AssetGallery?) {
             if (gallery != null) {
+                // An earlier failed request may have hidden the row.
+                itemView.visibility = View.VISIBLE
                 UtilGallery.setGalleryPeekWidth(pager)
 
                 val appAdConfig = ApplicationConfiguration.getAppConfig(itemView.context.applicationContext).adConfiguration
